When the man-of-the-day reply leaves out one of the six categories, the matching getter returns null. The screen calls getFieldForceName() on every category straight away, so a day with no order, DCR or prescription leader in some category crashes it instead of leaving that row empty. A missing category should come back as an empty person that reads as having no name.

Today the response class declares its six ManOfTheDay fields with no initial value, and both the header comment and the field comment say so outright: a category whose JSON name is absent stays null. Jackson only calls a setter for names it finds in the reply, so with a reply like {"MaxOrderPerson":{...}} and no "MaxDCRPerson", getMaxDCRPerson() returns null. The activity that shows the result reads each category as getMaxDCRPerson().getFieldForceName() inside a TextUtils.isEmpty check, so that case throws a NullPointerException before the empty check can do its job. The caller plainly treats "no name" as the way to say "nobody today", so the data class is the place to honour that.

I prefer starting each field as a fresh ManOfTheDay over two other routes the code suggests. Putting a null check in front of each of the six getter chains in the activity would spread the same guard across the screen and leave every other reader of this response exposed. Making each getter swap null for an empty object on the way out would touch six separate methods and create a new object on every call. An initial value on the field covers the absent case in one spot: when the name is present, Jackson calls the setter and the parsed person simply replaces the placeholder. This relies on ManOfTheDay having a public no-argument constructor, which it very probably has, since Jackson 1.x already builds it from the reply.

The edge case I leave alone is an explicit "MaxDCRPerson": null in the JSON. Jackson passes that null to the setter, and the setters keep storing whatever they are given, as their own comment says. The task is about categories left out of the reply, so the setters and their contract stay as they are, and the new field comment says plainly that an explicit null is still stored. Both the header comment and the field comment currently promise null for an absent name, so both have to be rewritten to describe the empty placeholder.

One visible side effect: a response that is serialized without its setters being called now writes each category as an empty object rather than null, because the getters return the placeholder. @JsonWriteNullProperties still applies when a setter has stored null. This class is filled from a server reply, so serializing it is probably rare, but the difference is real.

A test should parse a reply that has only "MaxOrderPerson" and check that getMaxDCRPerson() and the other four absent categories are non-null, and that their getFieldForceName() is empty by TextUtils. Today the same call returns null. It should also check that a present category still holds the parsed name and count, and that an explicit null is still returned as null.

@@ -2,7 +2,7 @@
  * Holds the reply that names the top people of the day in six categories: orders, DCR and
  * prescriptions, each overall and per depot. Jackson fills it through the annotated setters from
  * capitalized JSON names, and the annotated getters write the same names back. A category missing
- * from the JSON stays null.
+ * from the JSON keeps an empty ManOfTheDay, so callers can read its name without a null check.
  */
 package com.calveto.response;
 
@@ -20,14 +20,16 @@
 public class GetManOfTheDayResponse extends BaseResponse {
 
     /**
-     * Each field holds one ManOfTheDay, or null when its JSON name was absent.
+     * Each field starts as an empty ManOfTheDay with nothing filled in, and is replaced by the setter
+     * when its JSON name is present. An explicit null in the JSON still reaches the setter and is
+     * stored as passed.
      */
-    private ManOfTheDay mMaxOrderPerson;
-    private ManOfTheDay mMaxDCRPerson;
-    private ManOfTheDay mMaxPrescriptionPerson;
-    private ManOfTheDay mMaxDepotOrderPerson;
-    private ManOfTheDay mMaxDepotDCRPerson;
-    private ManOfTheDay mMaxDepotPrescriptionPerson;
+    private ManOfTheDay mMaxOrderPerson = new ManOfTheDay();
+    private ManOfTheDay mMaxDCRPerson = new ManOfTheDay();
+    private ManOfTheDay mMaxPrescriptionPerson = new ManOfTheDay();
+    private ManOfTheDay mMaxDepotOrderPerson = new ManOfTheDay();
+    private ManOfTheDay mMaxDepotDCRPerson = new ManOfTheDay();
+    private ManOfTheDay mMaxDepotPrescriptionPerson = new ManOfTheDay();
 
     /**
      * JsonWriteNullProperties makes this property appear with a null value when serialized, rather
